The strip of protein set links only moves when the user clicks an arrow. When a protein set becomes the current one, its link is highlighted, but the strip stays where it was. With many sets the highlighted link can be out of sight, and a newly created set goes at the far end where it is easiest to miss.

Whenever the current set changes, its link and checkbox should be brought into view. The strip should move no further than needed, and not at all when both are already fully visible. The arrows should work as before.

When a set becomes current, updateLinks finds its label, paints it white on blue and switches its text to the bold form. That is all it does for the user's orientation. Nothing in that branch looks at where the label sits in the strip, and the remark beside the scroll pane states that only processScroll moves the view. The highlight can therefore land on a link nobody can see.

New sets suffer most. addLink appends a spacer, a checkbox and a link at the end of containers, so every new link starts at the far right. The viewer calls both addLink and updateLinks, so the set the user has just produced is probably the one highlighted out of sight. Finding it then means clicking the right arrow until it turns up.

The natural trigger is the branch in updateLinks where the label's index equals _iPSetInx. It already knows the exact label, and an index that matches no link never gets there, so the strip stays put in that case. Asking the viewer to request the scroll would spread a display concern outside the bar. Scrolling from addLink alone would miss a switch back to an older set.

I do not want to reuse processScroll for the movement. It adds a preset step to the current value, whereas here I need a target computed from the link's position. Calling scrollRectToVisible on the panel is the other obvious candidate, but it may also shift the view vertically if a row is taller than the viewport. Setting the horizontal scroll bar's value keeps the movement on one axis.

Timing is the delicate part. A label that has just been added, or whose text has just changed, does not have reliable bounds until the next layout. So the move is queued with SwingUtilities.invokeLater, and the queued code validates the scroll pane before it reads any position. When updateLinks runs on the event thread, which is probably the normal case, this also lets the caller finish its other changes first.

Queuing brings one new case: the link may be gone by the time the code runs, since the viewer also deletes and removes links. getComponentZOrder gives -1 for a component that is no longer in the panel, and the queued code then returns without moving anything. For a link that is still there, the same call gives its index, and the checkbox is the component just before it. That makes the new code another dependant of the spacer, checkbox, link order, so the remark in addLink has to mention it.

The range to show runs from the checkbox's left edge to the link's right edge, because a highlighted name with its box cut off is only half useful. Take a viewport 600 pixels wide, a bar value of 0, a checkbox at 900 and a link ending at 1000. Today the value stays 0 and the link is hidden. With the new code the right edge passes 600, so the value becomes 1000 minus 600, which is 400, and the link ends flush with the right side of the view.

Going the other way, suppose the value is 400 and the user returns to a set whose checkbox starts at 120 and whose link ends at 200. At present the view remains at 400. Under the new rule the left edge lies before the view, so the value becomes 120. If the value were 0 for that same link, neither condition would hold and nothing would move, so clicking a fully visible link does not make the strip jump. A name too wide for the view is aligned on its left edge, so that its checkbox and the start of the name show.

Two labels with the same text can both resolve to the same index and both be highlighted. Each then queues a move, and they run in component order, so the later one decides the final position. That seems right, because the later label is the newer one. The colours, the tags and the handling of spacers in updateLinks stay as they are, and the method's signature does not change for the viewer.

A test should place the bar in a displayable window with enough links to overflow, call updateLinks for the last set, let the event queue drain, and check that both the checkbox and the link lie within the visible range. It should then do the same for the first set, and confirm that a fully visible link leaves the bar value alone. One more case worth pinning is a link removed right after updateLinks, where the queued code must do nothing. The comment at the scroll pane also needs correcting, since processScroll is no longer the only thing that moves the view.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel visually renders the LinkBar.
@@ -169,7 +170,8 @@
     /**
      * Restyles every link: the one whose set index equals _iPSetInx becomes white on blue with
      * bold tags, all others blue on white with underline tags. Spacers (three spaces) are skipped
-     * and labels not found in the map are left as they are.
+     * and labels not found in the map are left as they are. The strip is then scrolled, if needed,
+     * so that the highlighted link can be seen; without a matching link it does not move.
      */
     public void updateLinks(int _iPSetInx) {
         
@@ -188,6 +190,9 @@
                             jl.setBackground(Color.BLUE);
                             sNewLabel = jl.getText().replace("u>", "b>");
                             jl.setText(sNewLabel);
+                            // With duplicate names several links match; the last one queued
+                            // decides where the strip ends up.
+                            scrollToLink(jl);
                         }
                         else {
                             jl.setForeground(Color.BLUE);
@@ -354,8 +359,8 @@
             JCheckBox jCheckBox = new JCheckBox();
             jCheckBox.setBackground(Color.WHITE);
 
-            // The order spacer, checkbox, link is relied on by deleteLink, removeLink and
-            // getPSetsForFunction.
+            // The order spacer, checkbox, link is relied on by deleteLink, removeLink,
+            // scrollToLink and getPSetsForFunction.
             containers.add(spacerLabel);
             containers.add(jCheckBox);
             containers.add(linkLabel);
@@ -427,6 +432,40 @@
 
 
     /**
+     * Moves the strip just far enough to show a link together with its checkbox; the strip stays
+     * where it is when both are already in view. The move is queued on the event thread, so a
+     * caller on that thread can finish changing the links first.
+     */
+    private void scrollToLink(final JLabel _jl) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The link may have been deleted while this was waiting; the index is -1 then.
+                int iLinkInx = containers.getComponentZOrder(_jl);
+                if (iLinkInx < 1)
+                    return;
+
+                // Links added or retitled since the last layout only get their real bounds here.
+                jScrollPane1.validate();
+
+                // The checkbox sits directly before its link, so the two form one range.
+                int iLeft = containers.getComponent(iLinkInx - 1).getX();
+                int iRight = _jl.getX() + _jl.getWidth();
+                int iViewLeft = jScrollPane1.getHorizontalScrollBar().getValue();
+                int iViewWidth = jScrollPane1.getHorizontalScrollBar().getVisibleAmount();
+
+                // A range wider than the view is aligned left, so the checkbox and the start of
+                // the name show.
+                if ((iLeft < iViewLeft)||(iRight - iLeft > iViewWidth))
+                    jScrollPane1.getHorizontalScrollBar().setValue(iLeft);
+                else if (iRight > iViewLeft + iViewWidth)
+                    jScrollPane1.getHorizontalScrollBar().setValue(iRight - iViewWidth);
+            }
+        });
+    }
+
+
+    /**
      * Counts selected checkboxes across all links; 0 when no links exist.
      */
     public int numChecked() {
@@ -677,7 +716,8 @@
             .addGap(0, 100, Short.MAX_VALUE)
         );
 
-        // Its scroll bars are hidden by the constructor, so only processScroll moves the view.
+        // Its scroll bars are hidden by the constructor, so only processScroll (the arrows) and
+        // scrollToLink (the current set) move the view.
         jScrollPane1.setViewportView(containers);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
